The line indicator under the main pager only shows where the user is. Tapping one of its lines does nothing, and neither does sliding a finger along the row, so the strip of lines looks like a control but does not act like one. Tapping a line should jump the pager to that page. Dragging along the row should move through the pages as the finger passes over each line. Touches beside the row should be ignored. Page events must still reach the listener set on the indicator exactly as they do now.

Today LinePageIndicator is a purely passive view. It registers itself with the ViewPager through addOnPageChangeListener, keeps mCurrentPage in step in onPageSelected, and draws one line per adapter page in onDraw. It has no onTouchEvent of its own, and it never calls setClickable in its constructor. A plain View that is not clickable returns false from the default onTouchEvent, so it never receives anything after the first ACTION_DOWN. Any tap on the strip just falls through to whatever sits behind it.

The gap is therefore the whole touch path. The class already has what navigation needs: setCurrentItem forwards to mViewPager.setCurrentItem and updates mCurrentPage. What is missing is a way to turn a touch x coordinate into a page index, and a gesture handler that decides when to use it.

Mapping x to a page needs exactly the geometry onDraw uses. At present onDraw computes it inline: the total row width as count * mLineWidth plus (count - 1) * mGapWidth, the inner width without padding, and the left edge of the first line centred in that inner width. onMeasure computes the same total width again with Math.max(0, count - 1). If I copied the formula a third time into the hit test, drawing and hit testing could easily drift apart later. So I pull the total width into getTotalWidth(count) and the left edge into getLinesLeft(count). onDraw, onMeasure and the hit test all use them, so a tap is always judged against the lines the user actually sees.

For the hit test itself, each line is only mLineWidth wide, 12dp. Requiring the finger to land strictly on a line would make the gaps dead zones for no good reason. I divide the row into slots of mLineWidth + mGapWidth, each centred on its line and reaching half a gap to either side. The index is (x - left + mGapWidth / 2) / (mLineWidth + mGapWidth), truncated to an int. Touches more than half a gap before the first line or after the last one return -1, and the caller ignores them. Because the lower bound is checked first, the value being truncated is never negative, so the int cast acts as a floor. At the exact right edge the division reaches count, so I clamp with Math.min to count - 1.

A worked example helps. Take density 2, so mLineWidth is 24 and mGapWidth is 8, with a slot of 32 and three pages. The total width is 72 + 16 = 88. In a 200 pixel view with no padding, left is (200 - 88) / 2 = 56. A tap at x = 100 gives (100 - 56 + 4) / 32 = 1.5, which truncates to 1. Line 1 spans 88 to 112, so that is right. A tap at x = 54 sits in the half gap before line 0 and gives 2 / 32, which is page 0. A tap at x = 40 is below 52, so it returns -1 and nothing happens. A tap at x = 148 is exactly on the right bound and gives 96 / 32 = 3, which the clamp turns into page 2. Under the current code, all four of these taps do nothing at all.

For the gesture I distinguish a tap from a drag using the platform touch slop, read once in the constructor through ViewConfiguration.get(context).getScaledTouchSlop(). On ACTION_DOWN I record the x position, clear the dragging flag and return true, so the view keeps receiving the rest of the gesture. On ACTION_MOVE, once the horizontal distance from the down point exceeds the slop, the gesture becomes a drag. From then on every move selects the page under the finger. On ACTION_UP a gesture that never became a drag is treated as a tap: it selects the page under the lift point and calls performClick. ACTION_CANCEL only resets the flag.

Once a drag starts I call requestDisallowInterceptTouchEvent(true) on the parent. The indicator probably sits inside a layout that may scroll or intercept horizontal swipes. Without this, a parent could take the gesture halfway through the scrub. The framework clears the request when the gesture ends, so I do not undo it myself.

I could have reused the ViewPager's own drag by faking scroll events, or animated the selected line continuously from onPageScrolled. The first is fragile. The second changes what the indicator draws rather than what it does when touched, so it belongs to another change. Calling setCurrentItem keeps things simple. The pager scrolls to the page and fires onPageSelected back into the indicator. That updates mCurrentPage, invalidates, and forwards to mListener, so whoever listens through setOnPageChangeListener sees touch navigation exactly like a swipe. A small selectPageAt helper skips the call when the hit page is -1 or already equals mCurrentPage. Without that check, every ACTION_MOVE inside the same slot would call setCurrentItem again for nothing.

The handler only takes over when touch navigation makes sense. If the view is disabled, has no ViewPager bound, or the adapter reports no pages, I defer to super.onTouchEvent. Such an indicator then behaves as it does today and lets the touch pass through. The same check also covers an adapter that empties in the middle of a gesture, because getCount is read again for every event.

I override performClick only to call super. This gives accessibility services and lint a click entry point that matches the custom touch handling. Nothing else about clicking changes, and a listener set with setOnClickListener still fires on a tap.

Some edge cases are worth noting. A single page gives a total width of one line and a single slot, so every accepted tap maps to page 0, which already equals mCurrentPage, and nothing happens. A drag that leaves the row keeps the last page it passed over, because out-of-range positions return -1 and are skipped. Vertical position is not checked. The view is only the stroke width plus padding tall, so any touch it receives is close enough to the row.

Other parts of the class need a few follow-up changes. The class comment now has to mention tapping and dragging, or it would understate what the view does. onMeasure switches to getTotalWidth, which computes the same quantity, so measured sizes do not change. MainActivity only looks the view up and calls setViewPager(mViewPager), and neither of those changes. The PageIndicator methods keep their signatures and behaviour.

A test should pin down the slot mapping with the numbers above. At density 2 with three pages in a 200 pixel view, x values of 40, 54, 100 and 148 should give -1, 0, 1 and 2. A tap at 100 should move the pager to item 1 and call the forwarded listener's onPageSelected with 1. A move of less than the touch slop followed by an up should count as a tap. A drag from 60 to 140 should pass through pages 0, 1 and 2 in order. Finally, an unbound or disabled indicator should not consume ACTION_DOWN.

@@ -7,12 +7,16 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * Page indicator drawing one short line per page of the bound ViewPager's adapter, centred, the
  * current page's line in white and the others dimmed. It listens to the pager and forwards each
  * page event to the listener set with setOnPageChangeListener.
+ * Tapping a line moves the pager to that page; dragging along the row moves through the pages
+ * under the finger.
  */
 public class LinePageIndicator extends View implements PageIndicator {
 
@@ -23,6 +27,9 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    private final int mTouchSlop;
+    private float mDownX;
+    private boolean mIsDragging;
 
     public LinePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,11 +40,35 @@
         mPaintSelected.setStrokeWidth(3 * density);
         mPaintUnselected.setColor(Color.argb(0x88, 0xBB, 0xBB, 0xBB));
         mPaintUnselected.setStrokeWidth(3 * density);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     private int getCount() {
         PagerAdapter adapter = mViewPager == null ? null : mViewPager.getAdapter();
         return adapter == null ? 0 : adapter.getCount();
+    }
+
+    private float getTotalWidth(int count) {
+        return count * mLineWidth + Math.max(0, count - 1) * mGapWidth;
+    }
+
+    private float getLinesLeft(int count) {
+        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
+        return getPaddingLeft() + (inner - getTotalWidth(count)) / 2f;
+    }
+
+    private int getPageAt(float x) {
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        float left = getLinesLeft(count);
+        float halfGap = mGapWidth / 2f;
+        if (x < left - halfGap || x > left + getTotalWidth(count) + halfGap) {
+            return -1;
+        }
+        int page = (int) ((x - left + halfGap) / (mLineWidth + mGapWidth));
+        return Math.min(page, count - 1);
     }
 
     @Override
@@ -86,8 +117,7 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + count * mLineWidth
-                + Math.max(0, count - 1) * mGapWidth);
+        int width = (int) Math.ceil(getPaddingLeft() + getPaddingRight() + getTotalWidth(count));
         int height = (int) Math.ceil(getPaddingTop() + getPaddingBottom() + mPaintSelected.getStrokeWidth());
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -99,9 +129,7 @@
         if (count == 0) {
             return;
         }
-        float total = count * mLineWidth + (count - 1) * mGapWidth;
-        int inner = getWidth() - getPaddingLeft() - getPaddingRight();
-        float left = getPaddingLeft() + (inner - total) / 2f;
+        float left = getLinesLeft(count);
         float y = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
         for (int i = 0; i < count; i++) {
             float start = left + i * (mLineWidth + mGapWidth);
@@ -110,6 +138,54 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled() || mViewPager == null || getCount() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = event.getX();
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsDragging && Math.abs(event.getX() - mDownX) > mTouchSlop) {
+                    mIsDragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (mIsDragging) {
+                    selectPageAt(event.getX());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsDragging) {
+                    selectPageAt(event.getX());
+                    performClick();
+                }
+                mIsDragging = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                mIsDragging = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    private void selectPageAt(float x) {
+        int page = getPageAt(x);
+        if (page != -1 && page != mCurrentPage) {
+            setCurrentItem(page);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
